Rendering a search highlight does more work than it needs to, and it runs once for every result shown. The constructor runs a regular expression only to turn newlines into spaces. The marked-up rendering makes a throwaway substring for every gap and every range, and its buffer starts small, so it grows again and again for longer snippets. Rendering should avoid these needless allocations and copies. The output must not change for any input, and neither must the exception and message thrown for extents that are out of order or outside the text.

Each search result is wrapped in a SearchHighlight. Highlighters build it from a snippet, search its highlight text for matching words, and call addExtent for each match. The result is then rendered through toString, with either the default square brackets or caller-supplied markers. Both steps run for every result on every query, and suggestion lists gather whole collections of these objects. Small per-object costs therefore add up.

The constructor makes the space-for-newline text with highlightText.replaceAll("\\n", " "). String.replaceAll compiles the pattern on every call and then runs a Matcher over the whole string, which is a lot of machinery for swapping one character for another. The pattern is the regex escape for a newline, so it matches exactly the '\n' character and nothing else. The replacement is a plain space with no group references. String.replace('\n', ' ') gives the same string with no regex at all, and like the original it returns the text unchanged when there is nothing to replace. The length-preserving property the class comment relies on still holds, because one character still becomes one character. For example, "a\ncat" becomes "a cat" either way.

The rendering loop in toString(String, String) has two costs. First, it calls fHighlightText.substring twice per extent, plus once more for the tail. Every call allocates and copies a new String, and the builder then copies it again. StringBuilder.append(CharSequence, int, int) copies the range straight from the source, so these intermediate strings are not needed. Second, the builder is created with the default capacity and grows by reallocation once the output passes sixteen characters. The final size is easy to know in advance: the text length plus, for each extent, the lengths of the two markers. Presizing to that removes every growth step.

Take the documented example, text "a cat" with one extent 2..5 and markers "[" and "]". Today the loop makes the strings "a " and "cat" and, at the end, "" from substring(5). It appends them into a sixteen-character buffer, and the result is "a [cat]". After the change the builder is sized to 5 + 1 * 2 = 7. It receives the ranges 0..2 and 2..5 and the tail 5..5 straight from the text, and the result is again "a [cat]", exactly seven characters, so the buffer never grows.

The catch is the exceptions. The method comment promises that extents out of order or outside the text make substring throw. substring throws StringIndexOutOfBoundsException with its own message. StringBuilder.append with bad bounds throws a plain IndexOutOfBoundsException with a different message. A caller catching the string-specific type, or a test checking the message, would see a difference. I do not want the speed-up to change that.

I considered checking the bounds myself and throwing StringIndexOutOfBoundsException with a message I make up, but then the message would not be what substring produces. I settle on a small private check that tests the exact condition under which the old calls would fail, and only then makes those same two substring calls, in the same order. Since index only ever holds 0 or a previous end that already passed the check, it lies between 0 and the length. The old first call, substring(index, start), fails when start < index or start > length. The old second call, substring(start, end), fails when start > end or end > length, because start < 0 is already covered by start < index. The union of these is start < index || start > end || end > length. Under that condition, repeating the calls throws exactly what the old code threw, with the same message, and the first call that would have failed is the one that fails. When the condition is false no substring is made at all. The old code had already appended partial output before throwing, but that builder was local and thrown away, so nothing observable changes. The final tail append uses index..length, which cannot fail once every extent has passed.

Presizing needs the marker lengths, and that raises null. Today a null marker is passed to StringBuilder.append(String), which writes the four characters "null". If I call beforeExtent.length() directly, a null marker throws NullPointerException, which would be a new failure. A tiny helper gives the length a marker will actually take in the output, counting four for null. The markers themselves still go through append(String) untouched, so "null" still appears in the output exactly as before.

When there are no extents, the old method built an empty builder, appended the whole text and copied it out again. Returning fHighlightText directly gives an equal string without the copy. Nothing in the class compares renderings by identity, and the field is immutable, so handing back the same instance is safe.

I leave Extent.getText alone. It has to return a String, so its substring is the result rather than waste. I also leave getExtents and addExtent as they are, since neither is part of the rendering cost. The class comment gains a sentence saying that rendering copies ranges straight from the text. The method comment is updated so that it still says substring's exception is what callers get, which stays true thanks to the check.

Tests should pin down several cases. The bracket example should still give "a [cat]". A text with newlines should keep its length and put spaces where the newlines were. Several ascending extents, including adjacent ones like 0..1 and 1..2 and an empty one like 3..3, should render as before. Markers longer than one character should fill the presized buffer exactly. A null marker should still render as "null". With no extents, the rendering should equal the highlight text. For bad input, an extent before the previous one, an extent with start after end, and an extent past the end of the text should each still throw StringIndexOutOfBoundsException with the same message substring gives.

@@ -2,7 +2,8 @@
  * Holds a piece of text with character ranges to highlight in it, and renders it with each range
  * wrapped in marker strings. Newlines become spaces in the text the ranges index. Each newline
  * becomes exactly one space, so both texts have the same length and an offset fits either. Extents
- * are kept in the order they were added.
+ * are kept in the order they were added. Rendering copies each range straight from the text into a
+ * buffer sized up front, so no intermediate strings are made for gaps or marked ranges.
  */
 package com.mathworks.search;
 
@@ -22,7 +23,7 @@
     public SearchHighlight(String highlightText)
     {
         fOriginalText = highlightText;
-        fHighlightText = highlightText.replaceAll("\\n", " ");
+        fHighlightText = highlightText.replace('\n', ' ');
     }
 
     public void addExtent(int start, int end)
@@ -53,22 +54,51 @@
 
     /**
      * Walks the extents in the order added, copying the gap before each and then the marked range.
-     * They must therefore be ascending, non-overlapping and within the text, or substring throws.
+     * They must therefore be ascending, non-overlapping and within the text, or substring throws;
+     * ranges are copied directly into a presized buffer, and bad ones are checked against substring.
      * Example: text "a cat" with extent 2..5 gives "a [cat]".
      */
     public String toString(String beforeExtent, String afterExtent)
     {
-        StringBuilder out = new StringBuilder();
+        if (fExtents.isEmpty()) {
+            return fHighlightText;
+        }
+        int length = fHighlightText.length();
+        int markerLength = markerLength(beforeExtent) + markerLength(afterExtent);
+        StringBuilder out = new StringBuilder(length + fExtents.size() * markerLength);
         int index = 0;
         for (Extent extent : fExtents) {
-            out.append(fHighlightText.substring(index, extent.getStart()));
+            int start = extent.getStart();
+            int end = extent.getEnd();
+            checkExtent(index, start, end, length);
+            out.append(fHighlightText, index, start);
             out.append(beforeExtent);
-            out.append(fHighlightText.substring(extent.getStart(), extent.getEnd()));
+            out.append(fHighlightText, start, end);
             out.append(afterExtent);
-            index = extent.getEnd();
+            index = end;
         }
-        out.append(fHighlightText.substring(index));
+        out.append(fHighlightText, index, length);
         return out.toString();
+    }
+
+    /**
+     * Throws exactly what the substring calls of the copy would throw for an extent out of order or
+     * outside the text, by making those same calls only when the range is bad.
+     */
+    private void checkExtent(int index, int start, int end, int length)
+    {
+        if (start < index || start > end || end > length) {
+            fHighlightText.substring(index, start);
+            fHighlightText.substring(start, end);
+        }
+    }
+
+    /**
+     * The number of characters a marker takes in the output; append writes a null marker as "null".
+     */
+    private static int markerLength(String marker)
+    {
+        return marker == null ? 4 : marker.length();
     }
 
     public class Extent
